The memory screen crashes on open if the RAM total or the internal storage total reads as zero. Each free percentage is computed by dividing by that total with no check, and long division by zero throws ArithmeticException in onCreate. When a total is unknown, the screen should still open, with that gauge showing 0 percent and the rest of the report filled as usual.

onCreate turns each free amount into a whole percentage by multiplying by 100 and dividing by the matching total. For RAM that is `(available_ram * 100) / total_ram`, and for internal storage it is `(phone_getFreeMemory * 100) / phone_getTotalMemory`. Both are long divisions. A divisor of 0 throws ArithmeticException, and nothing in onCreate catches it, so the activity dies while it is being created. The comment above the RAM line already says total_ram must be non-zero, but the code never enforces it. Both totals come from Constant_Data.getTotalRAM and Constant_Data.getTotalMemory, which probably read system files or StatFs and could return 0 when the read fails. The main page and the system info page both open this screen with a plain Intent, so a crash here sends the user straight out of whichever page they came from.

External storage already handles this. Its hide test treats `external_total_memory == 0` as a reason to hide the section, and the division only runs in the else branch. RAM and internal storage have no such branch because their sections are always shown. So the fix is a guard right at each division: divide only when the total is greater than 0, and otherwise set the percentage to 0. I use `> 0` rather than `!= 0` so that a negative total from a failed read cannot give a negative percentage or a negative angle either. I keep the sections visible instead of hiding them like the external one. The total, free and used labels still carry information, and those layouts probably have no code path for hiding RAM or internal sections.

With the percentage at 0, the angle lines that follow give `(360 * 0) / 100 = 0`. The wheel is set to 0 at once, and the worker thread runs its 361 steps with 0 passed to incrementProgress. It then sets 0 again and shows the label "0 %". Nothing after the division needs to change. The labels keep showing whatever the totals were, so a 0 total prints as a zero size. The RAM comment that states the non-zero requirement becomes false and gets rewritten. The internal comment refers to "the next line", which will no longer be true once a guard sits between it and the angle line, so it is reworded too.

As examples: a RAM total of 4,000,000,000 with 1,500,000,000 available still gives 37 percent and 133 degrees under the new code, exactly as today. A RAM total of 0 with 1,500,000,000 available throws today and gives 0 percent and 0 degrees after the fix. For internal storage, 64,000,000,000 total with 16,000,000,000 free stays at 25 percent and 90 degrees. A 0 total there now gives 0 instead of a crash.

A test should pin down three things. A zero total for either RAM or internal storage no longer throws. It leaves the matching percentage at 0 and the wheel label at "0 %". Ordinary positive totals give the same truncated percentages as before.

@@ -173,9 +173,13 @@
         
         // Multiplying by 100 before dividing keeps precision in long arithmetic, and the cast
         // truncates. For example, a total of 4,000,000,000 with 1,500,000,000 available gives 37
-        // (37.5 truncated). total_ram must be non-zero, since long division by zero throws
-        // ArithmeticException.
-        percentage_ram = (int) ((available_ram * 100) / total_ram);
+        // (37.5 truncated). A total that reads as 0 or less cannot be divided by, since long
+        // division by zero throws ArithmeticException, so the gauge then shows 0 percent.
+        if (total_ram > 0) {
+            percentage_ram = (int) ((available_ram * 100) / total_ram);
+        } else {
+            percentage_ram = 0;
+        }
 
         // Converts the percentage to degrees. Continuing the example, 360 * 37 / 100 = 133 (133.2
         // truncated).
@@ -238,8 +242,13 @@
         txtinternal_free.setText(getString(R.string.Free) + " "+Constant_Data.humanReadableByteCount(phone_getFreeMemory, true));
         txtinternal_used.setText(getString(R.string.Used) + " "+Constant_Data.humanReadableByteCount(used_phone_Memory, true));
         // For example, a total of 64,000,000,000 with 16,000,000,000 free gives 25 percent, which
-        // the next line turns into 360 * 25 / 100 = 90 degrees.
-        percentage_phone_Memory = (int) ((phone_getFreeMemory * 100) / phone_getTotalMemory);
+        // the angle line below turns into 360 * 25 / 100 = 90 degrees. As for RAM, a total of 0 or
+        // less is not divided by, and the gauge then shows 0 percent.
+        if (phone_getTotalMemory > 0) {
+            percentage_phone_Memory = (int) ((phone_getFreeMemory * 100) / phone_getTotalMemory);
+        } else {
+            percentage_phone_Memory = 0;
+        }
         int phone = (360 * percentage_phone_Memory) / 100;
 
         progressBar_internal.setProgress(phone);
